A portfolio line holds its cost, investment amount and market rate only as text, so nothing can say what a holding is worth now without converting the text itself. Please let a line give these three amounts as numbers, including comma-grouped ones, and give its market value, meaning holding times market rate. For a list of lines we also need the total market value, each line's percentage of that total, and an order from largest value to smallest. Text that is not a readable amount must show up as "no value", never as zero or a partial total. Existing text results must stay as they are.

The class is a plain holder, and its header comment says so outright: it does no parsing or arithmetic and keeps each value in the type given. That leaves holding as a double while cost, investmentAmount and mktRate are strings. The two factors of the most basic figure about a holding, its present worth, therefore sit side by side in types that cannot be multiplied.

The text form is fine for display, and the detail screen uses it that way: it puts the cost and the market rate straight into labels. So I leave the string fields and their getters alone and add numeric readings beside them. Changing a field's type would alter what those labels show and would break the code that builds these objects.

The first question is what counts as an amount. Double.parseDouble on its own is wrong in both directions. It rejects "1,234.50", a very ordinary way to write a rate, and it accepts "NaN", "Infinity" and "12d", none of which is a sensible price. I want a narrow, stated format checked by a pattern, with parseDouble run only on text that has passed it.

The pattern takes an optional sign, digits with or without commas, and an optional decimal part; a bare ".75" is allowed too. For grouped digits, the last group before the decimal point must have three digits and the earlier ones two or three. That covers 1,234,567.5 as well as 12,34,567.5. It refuses "12,50", where the comma is probably a decimal mark; simply deleting commas would turn that into 1250, a hundredfold error that looks plausible on screen.

One ambiguity stays: "1,234" reads as one thousand two hundred and thirty-four, even if some source meant a decimal comma. Nothing in the text can settle that, and grouping is the natural reading next to a dot decimal. I spell out [0-9] instead of \d, because the platform's regex engine may let \d match digits from other scripts, and I want the accepted set to be exactly what the comment says.

The second question is how to report failure. Zero is tempting because it keeps the return type primitive, but a zero rate is a real statement about a holding and an unreadable rate is not. Throwing is harsh for something read while a list is being drawn. The class already has a boxed number that may be null, pAndLPerc, so a null Double is the signal that fits here. The cost is that callers must check before unboxing, and each new method's comment says when null comes back.

Take a line with holding 10.0 and mktRate "1,234.50". Today getMktRate returns the string "1,234.50", and a caller who feeds it to Double.parseDouble gets a NumberFormatException. With the new methods getMktRate still returns the same string, getMktRateValue returns 1234.5 and getMarketValue returns 12345.0. If mktRate is "N/A" instead, the text is again unchanged, and both numeric readings are null.

I work the numbers out on every call and do not store them in extra fields. Stored numbers would have to be refreshed in the setters as well as when the object is built, and a forgotten spot would leave the text and the number disagreeing. The strings are short, so matching one again is cheap. Computing on demand also means that setMktRate or setHolding is reflected in the very next market value with no change to either setter.

The market value is holding times the parsed rate, with the sign of holding kept. I deliberately do not look at side: it is free text, and guessing which spellings mean a sale would put a rule into this class that it has no basis for. I also leave profitAndLoss and pAndLPerc untouched. They are supplied values, and recomputing them would need an assumption about how costAmount is defined.

Holding is a raw double, so it can be NaN or infinite, and a very large product can overflow. I treat a product that is not finite as no value. This matters beyond tidiness, because Double.compare ranks NaN above everything, and a broken line would otherwise land at the top of a list sorted by largest value.

For the total, I considered skipping lines that cannot be valued. That gives a number that looks complete and is too low, and nobody reading it would know. Returning null for the whole total is less convenient but honest, and a caller who really wants a partial sum can still add up the individual values. An empty list totals 0.0, since nothing in it is unknown. Each line's percentage takes that total as its argument, and a null or zero total gives null, which avoids both an unboxing failure and a division by zero.

With the first line above and a second one with holding 4.0 and rate "250.25", worth 1001.0, the total is 13346.0. The first line's share comes out just under 92.5 percent and the second just over 7.5. Add a third line with the rate "N/A" and the total becomes null, so every share computed from it is null as well, while the first two lines still report their own values.

The ordering is a comparator constant that puts larger values first and unvalued lines last. Two unvalued lines compare as equal, so the standard list sort, which is stable, leaves them in the order they had. I write it as an anonymous class because the comparator factory methods need a newer platform level than this app probably targets. Two existing comments stop being accurate and need correcting: the header's claim that there is no parsing or arithmetic, and the one on cost saying that nothing here converts one into the other. The latter should now say that the text can be read as a number but is still never compared with costAmount.

Tests should pin the accepted and refused spellings: "1,234.50", "12,34,567.5", ".75", "-5" and padded text on one side; null, an empty string, "12,50", "NaN" and "12d" on the other. They should also check that the text getters return exactly what was passed in, that a changed rate changes the market value, that one unreadable line makes the total null, that a zero total gives no share, and that unvalued lines sort last in their given order. A NaN holding deserves its own case, because that is the one most easily lost in a later simplification.

@@ -1,19 +1,52 @@
 /*
  * Plain holder for one portfolio line (a client's holding in a symbol from one trade), built in
  * one call with all fourteen values and read back through getters and setters. It has no
- * serialization annotations and no no-argument constructor, does no parsing or arithmetic, and
- * keeps each value in the type given: some amounts as text, others as numbers.
+ * serialization annotations and no no-argument constructor, and keeps each value in the type given:
+ * some amounts as text, others as numbers. The text amounts can also be read as numbers, and a
+ * line can be valued at its market rate; both are worked out on each call and never stored.
  */
 package com.obbemex.trading.Models;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PortfolioDetailModel {
 
+    /**
+     * Orders lines from the largest market value to the smallest. Lines that cannot be valued come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<PortfolioDetailModel> BY_MARKET_VALUE =
+            new Comparator<PortfolioDetailModel>() {
+                @Override
+                public int compare(PortfolioDetailModel first, PortfolioDetailModel second) {
+                    Double firstValue = first.getMarketValue();
+                    Double secondValue = second.getMarketValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondValue, firstValue);
+                }
+            };
+
+    /**
+     * Optional sign, digits with or without comma grouping, optional decimal part. The last group
+     * must have three digits and earlier ones two or three, so 1,234,567.5 and 12,34,567.5 match
+     * while 12,50 does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
 
     private String clientCode;
 
     /**
-     * Kept as text alongside the numeric costAmount; nothing here converts one into the other or
-     * keeps them consistent.
+     * Kept as text alongside the numeric costAmount. getCostValue reads this text as a number, but
+     * nothing here compares it with costAmount or keeps the two consistent.
      */
     private String cost;
 
@@ -23,8 +56,14 @@
 
     private String id;
 
+    /**
+     * Kept as the text given; getInvestmentAmountValue reads it as a number.
+     */
     private String investmentAmount;
 
+    /**
+     * Kept as the text given; getMktRateValue reads it as a number, and getMarketValue uses that.
+     */
     private String mktRate;
 
     /**
@@ -86,6 +125,13 @@
         return cost;
     }
 
+    /**
+     * The cost text as a number, or null when it is not a readable amount.
+     */
+    public Double getCostValue() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -102,6 +148,22 @@
         return holding;
     }
 
+    /**
+     * Holding times market rate, keeping the sign of holding and ignoring side. Null when the
+     * market rate is not a readable amount or the result is not a finite number.
+     */
+    public Double getMarketValue() {
+        Double rate = getMktRateValue();
+        if (rate == null) {
+            return null;
+        }
+        double value = holding * rate;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setHolding(double holding) {
         this.holding = holding;
     }
@@ -118,6 +180,13 @@
         return investmentAmount;
     }
 
+    /**
+     * The investment amount text as a number, or null when it is not a readable amount.
+     */
+    public Double getInvestmentAmountValue() {
+        return parseAmount(investmentAmount);
+    }
+
     public void setInvestmentAmount(String investmentAmount) {
         this.investmentAmount = investmentAmount;
     }
@@ -126,6 +195,13 @@
         return mktRate;
     }
 
+    /**
+     * The market rate text as a number, or null when it is not a readable amount.
+     */
+    public Double getMktRateValue() {
+        return parseAmount(mktRate);
+    }
+
     public void setMktRate(String mktRate) {
         this.mktRate = mktRate;
     }
@@ -141,6 +217,18 @@
         this.pAndLPerc = pAndLPerc;
     }
 
+    /**
+     * This line's market value as a percentage of the given total, normally the result of
+     * totalMarketValue. Null when the line cannot be valued or the total is null or zero.
+     */
+    public Double getMarketValueShare(Double total) {
+        Double value = getMarketValue();
+        if (value == null || total == null || total == 0) {
+            return null;
+        }
+        return value / total * 100;
+    }
+
     public double getProfitAndLoss() {
         return profitAndLoss;
     }
@@ -188,4 +276,34 @@
     public void setTradeNumber(String tradeNumber) {
         this.tradeNumber = tradeNumber;
     }
+
+    /**
+     * Sum of the market values of all lines, 0 for an empty list. Null as soon as one line cannot
+     * be valued, so that a partial sum is never taken for the whole.
+     */
+    public static Double totalMarketValue(List<PortfolioDetailModel> lines) {
+        double total = 0;
+        for (PortfolioDetailModel line : lines) {
+            Double value = line.getMarketValue();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads text in the form of AMOUNT_PATTERN, ignoring surrounding spaces; null for anything else.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.replace(",", ""));
+    }
 }
